The Volley setup in the application class is hard to read and impossible to test on its own. The URL rewriting that can send every request to the host in the `ermalu.api` system property sits inside an anonymous class inside a lazy getter. The image cache is an anonymous cache wrapped in another anonymous class that only forwards to it. The rewriting rule should be checkable directly, without building an Application or a request queue. Both pieces should read as plain named code, and every request, image requests included, must behave exactly as today.

Today getRequestQueue builds the queue on first use with a HurlStack. The stack gets an anonymous HurlStack.UrlRewriter whose body holds the whole rule. It reads the ermalu.api system property and returns the URL untouched if the property is null or empty, or if there is no "://". Otherwise it skips past the "://", advances to the first '/', '?' or '#', and returns the base plus whatever follows. All of that sits three levels of braces deep inside a null check. Its only entry point is the Volley stack, so exercising it means creating the Application and pushing real requests through the queue.

getImageLoader has a similar shape. It creates an anonymous ImageLoader.ImageCache. That class holds a private anonymous LruCache subclass which overrides sizeOf to count bitmap bytes. getBitmap and putBitmap then just call get and put on that inner cache. Two anonymous classes exist to express one idea: an LRU cache of bitmaps, keyed by URL and bounded by bytes. The forwarding methods add nothing.

I want the rewriting rule as a static method that takes the base and the original URL as arguments. It should not reach for the system property itself. Then a test can feed it any base and URL without touching System properties or Volley. The rewriter object the stack needs becomes a static final field that reads the property on each call and delegates. The property is still read per request, exactly as now, so setting or clearing ermalu.api while the process runs keeps working. I make the method package-private instead of private. A test for it would probably sit in com.midanor.ermalu.app, because the existing TestApplication lives one package up and cannot see package-private members.

The code suggests a few other ways to do this. I could move the property read into the static method and give it no parameters besides the URL, but then a test would have to set and restore a global system property around each case, which is fragile. I could also name the rewriter as a nested class instead of a field. A field is shorter and holds no state, because the rewriter only forwards. A nested class would add a constructor and a type with nothing to show for it.

For the cache, the natural shape is one static nested class that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache itself. Its sizeOf returns value.getByteCount(), and getBitmap and putBitmap call the inherited get and put. That removes the wrapper layer and the field the wrapper held. LruCache's get and put are final, but I only call them and override only sizeOf, so nothing conflicts. The class is static so it does not hold a hidden reference to the Application. The Application lives for the whole process anyway, but there is no reason for the cache to depend on it.

The two magic pieces, the property name and the four-megabyte bound, move to named constants next to the other fields. Each keeps the Chinese comment that currently sits beside the inline code. The comment explaining that the host ends at the first path, query or fragment character moves into the static method along with the loop it describes. The comment about sizing by bytes stays on sizeOf.

Behaviour must not change at all. Callers only use addToRequestQueue and getImageLoader, plus the bus, getInstance, getContext and, from TestApplication, onCreate, and none of those signatures change. The lazy null checks stay where they are. The queue is still created with `this` as the context and a HurlStack carrying a rewriter. The image loader still goes through getRequestQueue, so the javadoc claim that image requests get the same rewriting stays true. The class header comment describes the same structure as before and needs no correction.

Take two concrete inputs with ermalu.api set to some base B. For "https://host/items?page=2" the present code finds "://" at index 5, so end becomes 8. It stops at the '/' at index 12 and returns B + "/items?page=2". The new method does the same index arithmetic on the same string and returns the same value. For "https://host" with nothing after the host, the loop runs to the end of the string, substring(end) is empty, and both versions return just B. For "relative/path", indexOf("://") is -1, so both return the input unchanged.

Edge cases remain as they are. If base is null or empty, the URL passes through before any indexing happens. A URL whose authority is followed directly by '?' or '#' keeps that character, because the loop stops on it and substring includes it. There is one subtle point. The current code rewrites any scheme, not only http and https, and I keep that exactly, because narrowing it would be a behaviour change rather than a refactor.

A test for the static method should pin down a few cases: the null and empty base pass-through, the no-scheme pass-through, and a path-and-query URL keeping its suffix. It should also cover a host-only URL collapsing to the base, and a URL with '#' right after the host keeping the fragment. A cache test could check that an entry's size equals the bitmap's byte count, but that needs Android bitmaps, so it is a lower priority than the rewriting cases.

Nothing else in the program has to change. The field initializer for the rewriter runs at class load, but it only creates an object. It reads nothing until a request is rewritten, so load order relative to onCreate does not matter.

@@ -32,6 +32,19 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
+    // 系统属性 ermalu.api（如 http://127.0.0.1:8080）替换请求地址的协议和主机，保留路径和参数
+    private static final String API_BASE_PROPERTY = "ermalu.api";
+    // 内存中的小图片缓存，最多 4MB
+    private static final int IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
+
+    /** Reads the property on every request, so changing it at runtime takes effect. */
+    private static final HurlStack.UrlRewriter API_URL_REWRITER = new HurlStack.UrlRewriter() {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            return rewriteToBase(System.getProperty(API_BASE_PROPERTY), originalUrl);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,29 +66,30 @@
      */
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this, new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String originalUrl) {
-                    // 系统属性 ermalu.api（如 http://127.0.0.1:8080）替换请求地址的协议和主机，保留路径和参数
-                    String base = System.getProperty("ermalu.api");
-                    if (base == null || base.isEmpty()) {
-                        return originalUrl;
-                    }
-                    int end = originalUrl.indexOf("://");
-                    if (end < 0) {
-                        return originalUrl;
-                    }
-                    end += 3;
-                    // The host ends at the first path, query or fragment character; if there is
-                    // none, the result is just base.
-                    while (end < originalUrl.length() && "/?#".indexOf(originalUrl.charAt(end)) < 0) {
-                        end++;
-                    }
-                    return base + originalUrl.substring(end);
-                }
-            }));
+            requestQueue = Volley.newRequestQueue(this, new HurlStack(API_URL_REWRITER));
         }
         return requestQueue;
+    }
+
+    /**
+     * Replaces the scheme and host of originalUrl with base, keeping path, query and fragment.
+     * A null or empty base, or a URL without "://", leaves originalUrl unchanged.
+     */
+    static String rewriteToBase(String base, String originalUrl) {
+        if (base == null || base.isEmpty()) {
+            return originalUrl;
+        }
+        int end = originalUrl.indexOf("://");
+        if (end < 0) {
+            return originalUrl;
+        }
+        end += 3;
+        // The host ends at the first path, query or fragment character; if there is
+        // none, the result is just base.
+        while (end < originalUrl.length() && "/?#".indexOf(originalUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return base + originalUrl.substring(end);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
@@ -84,28 +98,33 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // 内存中的小图片缓存，最多 4MB
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
-                    @Override
-                    protected int sizeOf(String key, Bitmap value) {
-                        // Sizing entries by bitmap bytes makes the 4MB cap count memory rather
-                        // than entries.
-                        return value.getByteCount();
-                    }
-                };
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            imageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache(IMAGE_CACHE_BYTES));
         }
         return imageLoader;
     }
+
+    /** Bitmap cache for ImageLoader, keyed by URL and bounded by bitmap bytes. */
+    private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Sizing entries by bitmap bytes makes the 4MB cap count memory rather
+            // than entries.
+            return value.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
